If a rename is still being typed when the user presses Close or the window's close box, the dialog just goes away. The new name is silently dropped and the layout keeps its old name. Closing should commit the pending name, or keep the dialog open when that name is rejected.

Renaming works through CustomEditor.stopCellEditing. It checks for a duplicate name, calls fLibrary.renameUserLayout with the editing row, and only then lets super.stopCellEditing write the value into the model. Nothing calls it when the dialog closes. The Close button's listener calls dispose() directly. The table does not stop edits on focus loss, so clicking Close leaves the edit open and then throws it away. Say a user selects "Default", presses Rename, types "Analysis" and clicks Close. Today the dialog disappears, renameUserLayout is never called, and the library still holds "Default". The window's close box behaves the same way, because it also just closes the window.

My plan is to run a pending edit through the editor's own stopCellEditing before closing. When it returns true, the rename has passed the duplicate check and the library has accepted it, so the dialog can be disposed. When it returns false, the editor has already shown its warning and queued the row reselection and refocus, so the right thing is to stay open. In the example, closing now calls renameUserLayout(row, "Analysis") and then disposes. If another layout is named "analysis", the duplicate warning appears and the dialog stays open with the text field focused.

I considered the table's "terminateEditOnFocusLost" client property instead. But stopCellEditing can open a modal warning, which itself takes focus away, and that would make commits fire at awkward moments. Cancelling the edit, as delete() does, is not right either, because here the user's typed name is exactly what should be kept.

The close box needs the same rule. I set the default close operation to DO_NOTHING_ON_CLOSE (inherited from WindowConstants, as LEFT_ALIGNMENT already used here is inherited from Component) and add a windowClosing handler with the same check. MJDialog probably does not depend on another close operation, but that still has to be checked. The Escape key handler on the table is left alone. While editing, focus is in the text field, so that handler does not run. The Delete path still cancels. The caller in the desktop menu only constructs the dialog and shows it, so it is unaffected. A test should cover three cases: closing during a valid rename commits it, closing during a duplicate rename keeps the dialog open, and closing with no edit simply disposes.

@@ -33,6 +33,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -202,11 +204,23 @@
         southPanel.add(Box.createHorizontalGlue());
 
         MJButton closeButton = new MJButton(fDesktop.getString("button.Close"));
+        // A rename still in progress is committed before closing. If CustomEditor rejects the
+        // name, it has already warned the user, so the dialog stays open for a correction.
         closeButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    dispose();
+                    if (!fLayoutList.isEditing() || fCellEditor.stopCellEditing())
+                        dispose();
+                }
+            });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    if (!fLayoutList.isEditing() || fCellEditor.stopCellEditing())
+                        dispose();
                 }
             });
         southPanel.add(closeButton);
